On wide screens it would help to show the league tables side by side in a grid. Today the adapter offers nothing to support that, so the glossary would be squeezed into a single column like any table. Let a grid screen obtain item widths from the adapter: one column per league table, the full row for the glossary. Screens that don't ask for this must behave as before.

The adapter puts league tables and a glossary into one RecyclerView and distinguishes them only by view type: a CompetitionLeagueTableGlossaryUIM item maps to R.layout.competition_league_table_glossary_vh. That is enough to choose a holder, but it says nothing about width. A GridLayoutManager without a custom SpanSizeLookup gives every item one span. With two columns, two tables and a glossary, the spans are 1, 1 and 1, so the glossary sits alone in the left half of the second row although it explains all the tables above it.

The width depends on the kind of item, and the adapter is where that kind is known. A screen could compare getItemViewType with the layout ids itself, but then the ids would become something every grid screen has to know. I prefer that the adapter builds the SpanSizeLookup and the screen assigns it to its layout manager. Inside the lookup I branch on getItem(position) with a when over the sealed item type and no else. If another item subclass is added later, the compiler then asks for its width instead of silently giving it one column.

The lookup needs the column count for the glossary. Passing a plain number would work at first, but it would go stale if the screen later changed spanCount on the same manager. Going from three columns to two would leave the glossary asking for 3 spans in a 2-span grid, which GridLayoutManager rejects with an IllegalArgumentException. So I take the GridLayoutManager itself and read its spanCount on each query. With two columns, the example list now yields 1, 1 and 2, and the glossary fills the second row. With three columns the same list yields 1, 1 and 3.

An odd number of tables needs a decision. Three tables and a glossary in two columns give 1, 1, 1 and 2: the third table starts the second row, the space beside it stays empty, and the glossary takes the third row. I leave that gap, because stretching the last table would make it wider than the others and would tie its width to its position as well as its type. With a single column both kinds return 1, so the grid looks like an ordinary vertical list. Nothing takes effect until a screen assigns the lookup, and the constructor is unchanged, so CompetitionLeagueTableFragment, which creates the adapter with only itself as the argument, keeps working as it does now.

A test should submit two tables and a glossary, build the lookup for a two-column manager, and expect 1, 1 and 2 for positions 0 to 2. It should then set spanCount to 3 on the same manager and expect 3 for the glossary from the same lookup, because that pins the live read. A list without a glossary should return 1 everywhere. The submitted list has to be in place before the assertions, since getSpanSize reads the adapter's current items.

@@ -3,11 +3,14 @@
  * act as view types. getItemViewType maps each sealed item subclass to a layout id,
  * onCreateViewHolder inflates the matching binding for that id, and onBindViewHolder casts the
  * holder back by item type. The row click listener is handed to every league holder.
+ * For screens that use a grid, createSpanSizeLookup supplies the item widths: one column for a
+ * league table, the whole row for the glossary.
  */
 package com.daltelin.competition.league.table.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.daltelin.competition.league.table.view.R
 import com.daltelin.competition.league.table.view.databinding.LeagueTableGlossaryBinding
@@ -58,4 +61,26 @@
         }
     }
     //endregion
+
+    //region Grid Support
+    /**
+     * Creates the lookup that a grid screen assigns to [layoutManager] so that league tables are
+     * placed side by side while the glossary spans the whole row below them.
+     *
+     * The span count is read from [layoutManager] on every query, so the lookup stays correct when
+     * the number of columns changes later. A last league table without a neighbour keeps its
+     * single column, so that all league tables have the same width.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is CompetitionLeagueTableUIM -> 1
+                    is CompetitionLeagueTableGlossaryUIM -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+    //endregion
 }
